Upload failures in the batch presenter leave nothing behind in the device log. When either upload fails, the view gets only the error message, with no record of whether it came from the first upload or the repeated one. When the model emits something that is not a BaseResult, the cast fails without naming the type that actually arrived. Both the first and the repeated upload should leave a trace in the Android log: how many parts were sent, which upload failed and why, and what unexpected result type appeared. Nothing the view receives should change.

Today both upload methods in the presenter build the same chain. The model's observable runs on the IO scheduler and is observed on the main thread. A BaseObserver receives the outcome. Its _onNext casts the emitted object to BaseResult and hands it to a method-specific view callback. Its _onError passes the message string straight to view.showError. Nothing is written anywhere else. The view gets a plain message that looks the same whichever method produced it, and the presenter keeps no record of its own.

The comment in the first _onNext already names the weak spot. The cast assumes a BaseResult, and any other type throws ClassCastException. Whatever BaseObserver does with that exception, probably routing it into its own error path, the actual runtime type is lost. That type is the one fact needed to see that the model's contract has drifted. A null emission is a quieter case. The cast lets it through, and the view callback receives null with no sign that anything was wrong.

I want diagnostics, and I want them without changing what reaches the view. The file already depends on the Android runtime through AndroidSchedulers, so android.util.Log is the natural sink and needs only one new import. I add a TAG constant built from the class's simple name. Every message is prefixed with the method name, uploadParts or uploadPartsAgain, because telling the two apart is exactly what the shared showError cannot do.

There are three logging points per method. At the start of each call I log the part count at debug level. I write "null" when the list itself is null rather than calling size() on it, so the logging cannot introduce a NullPointerException that the model call might not have thrown. In _onNext I check the type before casting. In _onError I log the message at warning level, and then view.showError runs exactly as before.

The type check lives in a small private static helper, checkResultType, which takes the operation name and the object. Both anonymous observers call it. Inlining the instanceof test and the class-name expression twice would duplicate four lines per method. A shared subclass of BaseObserver would restructure the chain far beyond what logging needs. The helper only logs. It does not return early or substitute a value, so the cast that follows still behaves exactly as it does now. A non-null object of the wrong type still throws ClassCastException from the same place, and null still passes through to the view callback. The one difference is that the null case now leaves an error line in the log. I also fix the comment above the first cast so it says that a wrong type is logged first and then still throws.

Two examples. Suppose uploadParts is called with two parts and the model emits a String. Today the cast throws ClassCastException and nothing says which type arrived. After the change the log first shows "uploadParts: sending 2 part(s)", then "uploadParts: expected BaseResult but got java.lang.String", and then the same exception is thrown. Suppose instead that uploadPartsAgain fails and the observer receives the message "timeout". Today the view shows "timeout" and that is all. After the change the view still shows "timeout", and the log also holds "uploadPartsAgain failed: timeout" at warning level, so it cannot be confused with a failure of the first upload.

I also extend the header comment to say that requests, unexpected result types and failures go to the Android log, prefixed with the method name. No method signature changes. The @Part annotation on the second method's parameter stays. The activity that uses this presenter through BaseActivity keeps the same API.

A test should check the following. A BaseResult emission still reaches showUploadResult or showUploadAgainResult unchanged. An error still reaches showError with the identical message. A non-BaseResult emission still fails with ClassCastException. With a shadowed or mocked Log, it should also confirm that the error line names the runtime class and the right method, and that a null parts list is logged as "null" without throwing.

@@ -4,9 +4,13 @@
  * its result is delivered on the Android main thread, and the subscription is kept in the
  * inherited disposables collection. A successful BaseResult goes to a method-specific view
  * callback, so the view can tell a first upload from a repeated one. A failure in either method
- * reaches the shared showError.
+ * reaches the shared showError. Every request, every unexpected result type and every failure is
+ * also written to the Android log under the presenter's tag, prefixed with the method it came
+ * from, so a failed or malformed upload can be traced to the first or the repeated upload.
  */
 package com.belnetro.yzy.ui.presenter;
+
+import android.util.Log;
 
 import com.example.module_base.rx.BaseObserver;
 import com.belnetro.yzy.entity.BaseResult;
@@ -22,16 +26,29 @@
 
 public class BatchPresenter extends PartUploadContract.Presenter {
 
+    private static final String TAG = BatchPresenter.class.getSimpleName();
+
+    /** Logs an error when the model emits something other than a BaseResult; never throws. */
+    private static void checkResultType(String operation, Object o) {
+        if (!(o instanceof BaseResult)) {
+            Log.e(TAG, operation + ": expected BaseResult but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
     @Override
     public void uploadParts(List<MultipartBody.Part> parts) {
+        Log.d(TAG, "uploadParts: sending "
+                + (parts == null ? "null" : String.valueOf(parts.size())) + " part(s)");
         disposables.add(model.requestUploadParts(parts)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // The cast assumes the model emits a BaseResult; any other type throws
-                        // ClassCastException here.
+                        // The cast assumes the model emits a BaseResult; any other non-null type
+                        // is logged first and then still throws ClassCastException here.
+                        checkResultType("uploadParts", o);
                         handleResult((BaseResult) o);
                     }
 
@@ -41,6 +58,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "uploadParts failed: " + message);
                         view.showError(message);
                     }
                 }));
@@ -48,12 +66,15 @@
 
     @Override
     public void uploadPartsAgain(@Part List<MultipartBody.Part> list) {
+        Log.d(TAG, "uploadPartsAgain: sending "
+                + (list == null ? "null" : String.valueOf(list.size())) + " part(s)");
         disposables.add(model.requestUploadPartsAgain(list)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
+                        checkResultType("uploadPartsAgain", o);
                         handleResult((BaseResult) o);
                     }
 
@@ -63,6 +84,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "uploadPartsAgain failed: " + message);
                         view.showError(message);
                     }
                 }));
